Comparing two V1ItineraryResponse objects with equals does the expensive work first. The nested itinerary and the whole guests list are compared before plain flags, numbers and strings, so two responses that differ only in a short string such as bookingFlow still pay for a deep walk through everything else. Unequal responses should be told apart as cheaply as possible, with content comparison of nested objects and collections reached only when nothing simpler has already settled the answer. The result of equals must stay the same for every pair of responses, including null and empty collections.

The equals method checks the stored fields in declaration order and returns false at the first mismatch. That order is easy to read, but it has nothing to do with what each check costs. After hasOnboarded, the very next comparisons are itinerary and guests. The first is a ReservationItemGroup with its own equals, and the second is a list that is compared element by element. They are probably among the most expensive comparisons in the class, and they run before almost everything else.

The other end of the method has the opposite problem. bookingFlow is a plain string, yet it is the very last comparison, after dynamicData, recommendedActivities, itineraryAlerts and premierPassBanners. A difference in bookingFlow is therefore the most expensive one to discover, because every nested object and every collection must first be found equal. filterPlansDate is only slightly better placed, since three collections sit directly in front of it.

This matters for the way such an object is used. ContentEventSubject and DetailEventSubject both extend BaseEvent with V1ItineraryResponse as the type argument, so the response is what those events carry. Whether BaseEvent compares successive values still has to be checked, but comparing a refreshed response with the previous one is the natural use of a field-by-field equals. In that use the two objects are probably similar in most fields, which is exactly when an early deep comparison finds no mismatch and its cost is wasted.

The and-combination of all these checks gives the same answer in any order, because each check only reads fields and a single mismatch decides the result. I can therefore sort the checks by cost without touching the meaning. The flags, numbers, strings and guestType stay in equals in their present relative order. The four nested objects and the eight collections move behind them, and bookingFlow becomes an ordinary early check instead of the final return.

Between the plain fields and the deep comparisons there is room for one more cheap step. Two lists of different sizes can never be equal, and the same holds for two maps, so the sizes alone can reject a pair. I compare the sizes of all eight collections before I compare the contents of any of them. A standard list may already check the size inside its own equals, but that only helps for the one list being compared. It cannot stop an equal guests list from being walked in full before a length difference in premierPassBanners is noticed.

Take two responses that are equal except that bookingFlow is "A" in one and "B" in the other, and let guests hold eight equal entries in each. Under the present lines, equals compares itinerary, then all eight guests, then every other collection, and returns false only from the final bookingFlow comparison. Under the new lines, the bookingFlow check returns false before hasSameCollectionSizes is even called. No guest is visited and the equals of ReservationItemGroup is not invoked. The answer is false both times.

Now take two responses whose plain fields all match, again with eight equal guests, but with one entry in premierPassBanners on one side and two on the other. Today the mismatch is found only after itinerary, guests and all the other collections have been compared. With the new order, hasSameCollectionSizes compares 8 with 8 for guests, goes through the other sizes, and ends by comparing 1 with 2, which gives false. Again the result is the same, and no element of any collection has been read.

Null handling needs some care in the size step. The expression guests?.size gives null for a null list and 0 for an empty one. Kotlin compares the two nullable Int values by value, so null against null passes, while null against 0 is a mismatch. That agrees with the present comparison, in which a null list and an empty list are already unequal. When both sides are null, the size step passes and the later content comparison of null with null passes too.

Inside the deep part I also choose an order. hasSameNestedValues compares the two OnboardedParty fields and onboardingErrorStates before itinerary, because itinerary is a group of reservation items and is probably the largest of the four. hasSameCollectionContents starts with the two lists of strings, continues with the lists of guests and of arbitrary objects, and leaves dynamicData for last, since comparing maps typically means a lookup for each entry. This ranking is a judgement about typical cost, and a wrong guess there would affect only speed.

I considered comparing hash codes first as a quick rejection, and decided against it. hashCode hashes the collections by their contents, so computing it on both sides would walk the very data I want to avoid, and it would do so on every comparison. Storing the hash is no way out either: the fields are vars and the lists can be mutated in place, so a stored value could go stale. A stale hash would make equals return wrong answers, which is far worse than a slow comparison.

Splitting the expensive steps into three private functions is mostly for clarity, because the cost groups are then visible in the structure and a new field has an obvious place to go. It also keeps the common rejection path in equals short. The functions are private and take the already checked V1ItineraryResponse, so nothing about the public surface of the class changes. The comparisons themselves keep the same operators. In particular, the geniePlusPrice line is left as it stands, so unusual Float values are treated exactly as before.

The gain is not universal. Two separate but fully equal responses still need every comparison, and they now pay for eight size comparisons as well. Those are small next to the content walk that follows, and the same instance still returns true immediately through the identity check. What can change is how often the equals of a nested object is called, and in which order. That would be noticeable only if such an equals had side effects or threw an exception, which is unlikely for data objects like these.

The comment on equals has to change along with the code, because it promises declaration order and that will no longer be true. The new text states the order of the groups, says that the order affects cost and not the result, and tells a maintainer where a new field belongs. The comment at the top of the file still holds when it says that equals compares every stored field, but I mention there that the cheapest fields come first. Otherwise the layout of equals could look accidental and be sorted back by someone tidying up.

Tests should pin down the result first: for each stored field, two responses that differ only in that field must be unequal in both directions, which also guards against a field being lost while the checks are rearranged. A further case should cover null against an empty list, and another should cover two lists of the same size with different contents, because the size step must not be mistaken for the whole comparison. For the performance side, a guests list whose equals counts its calls can show that the count stays at zero when only bookingFlow differs, which is a steadier check than measuring time.

@@ -1,10 +1,10 @@
 /*
  * Mutable holder for an itinerary response in which nearly every field is a nullable var left null
  * until set, with equals, hashCode and toString written out field by field. equals compares every
- * stored field, but hashCode leaves some out and adds fixed zero slots, so some unequal responses
- * share a hash. A field left out of the hash cannot make equal objects hash differently. Because
- * the stored fields are vars and the collections hash by content, changing any hashed field
- * changes the hash.
+ * stored field, the cheapest ones first, but hashCode leaves some out and adds fixed zero slots,
+ * so some unequal responses share a hash. A field left out of the hash cannot make equal objects
+ * hash differently. Because the stored fields are vars and the collections hash by content,
+ * changing any hashed field changes the hash.
  */
 package app.itinerary
 
@@ -55,25 +55,19 @@
 
   var bookingFlow: String? = null
   /**
-   * Checks the stored fields in declaration order and returns false at the first mismatch; nested
-   * types such as ReservationItemGroup, OnboardedParty and ReservationSummary are compared by
-   * their own equals.
+   * Checks the stored fields from cheap to expensive and returns false at the first mismatch:
+   * flags, numbers, strings and guestType in declaration order, then the sizes of the collections,
+   * then the nested objects, and the contents of the collections last. The order affects only the
+   * cost, never the result, so a new field belongs in the group that matches its cost.
    */
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is V1ItineraryResponse) return false
     val that = other as V1ItineraryResponse
     if (this.hasOnboarded != that.hasOnboarded) return false
-    if (this.itinerary != that.itinerary) return false
-    if (this.guests != that.guests) return false
     if (this.isParkHopEligible != that.isParkHopEligible) return false
     if (this.hasGeniePlus != that.hasGeniePlus) return false
-    if (this.geniePlusFeatures != that.geniePlusFeatures) return false
-    if (this.earliestOnboardedParty != that.earliestOnboardedParty) return false
-    if (this.mostRecentOnboardedParty != that.mostRecentOnboardedParty) return false
     if (this.earliestBookingTime != that.earliestBookingTime) return false
-    if (this.mustDosSelected != that.mustDosSelected) return false
-    if (this.interestsSelected != that.interestsSelected) return false
     if (this.heightConsiderationsSelected != that.heightConsiderationsSelected) return false
     if (this.showAccessibilitySelected != that.showAccessibilitySelected) return false
     if (this.guestType != that.guestType) return false
@@ -81,15 +75,56 @@
     if (this.eecDaysRemaining != that.eecDaysRemaining) return false
     if (this.hasEnteredPark != that.hasEnteredPark) return false
     if (this.geniePlusPrice != that.geniePlusPrice) return false
-    if (this.onboardingErrorStates != that.onboardingErrorStates) return false
     if (this.geniePlusSalesStartTime != that.geniePlusSalesStartTime) return false
     if (this.geniePlusBannerState != that.geniePlusBannerState) return false
-    if (this.dynamicData != that.dynamicData) return false
+    if (this.filterPlansDate != that.filterPlansDate) return false
+    if (this.bookingFlow != that.bookingFlow) return false
+    // Everything below may walk nested data, so it runs only once all the plain fields match.
+    if (!hasSameCollectionSizes(that)) return false
+    if (!hasSameNestedValues(that)) return false
+    return hasSameCollectionContents(that)
+  }
+
+  /**
+   * Compares only the sizes of the collections; a null collection matches only another null one.
+   * Collections of different sizes are never equal, so a mismatch here settles equals without
+   * visiting a single element.
+   */
+  private fun hasSameCollectionSizes(that: V1ItineraryResponse): Boolean {
+    if (this.guests?.size != that.guests?.size) return false
+    if (this.geniePlusFeatures?.size != that.geniePlusFeatures?.size) return false
+    if (this.mustDosSelected?.size != that.mustDosSelected?.size) return false
+    if (this.interestsSelected?.size != that.interestsSelected?.size) return false
+    if (this.dynamicData?.size != that.dynamicData?.size) return false
+    if (this.recommendedActivities?.size != that.recommendedActivities?.size) return false
+    if (this.itineraryAlerts?.size != that.itineraryAlerts?.size) return false
+    return this.premierPassBanners?.size == that.premierPassBanners?.size
+  }
+
+  /**
+   * Compares the nested objects by their own equals, with itinerary last because it holds a whole
+   * group of reservation items.
+   */
+  private fun hasSameNestedValues(that: V1ItineraryResponse): Boolean {
+    if (this.earliestOnboardedParty != that.earliestOnboardedParty) return false
+    if (this.mostRecentOnboardedParty != that.mostRecentOnboardedParty) return false
+    if (this.onboardingErrorStates != that.onboardingErrorStates) return false
+    return this.itinerary == that.itinerary
+  }
+
+  /**
+   * Compares the collections element by element: the lists of strings first, then the lists of
+   * objects, and the dynamicData map last.
+   */
+  private fun hasSameCollectionContents(that: V1ItineraryResponse): Boolean {
+    if (this.geniePlusFeatures != that.geniePlusFeatures) return false
+    if (this.mustDosSelected != that.mustDosSelected) return false
+    if (this.guests != that.guests) return false
+    if (this.interestsSelected != that.interestsSelected) return false
     if (this.recommendedActivities != that.recommendedActivities) return false
     if (this.itineraryAlerts != that.itineraryAlerts) return false
-    if (this.filterPlansDate != that.filterPlansDate) return false
     if (this.premierPassBanners != that.premierPassBanners) return false
-    return this.bookingFlow == that.bookingFlow
+    return this.dynamicData == that.dynamicData
   }
 
   /**
